The file type classification only understands bare extensions. Files picked through the system picker or shared from other apps often arrive as content URIs with only a MIME type, so there is no way to decide whether they are videos, images or documents. The types handed to the picker are also made-up strings such as image/jpg, application/txt or application/doc, which real files never report, so picker filtering misses valid documents. Extend the classification to accept MIME types, and make the generated intent types real registered MIME types that agree with that lookup.

Today the enum knows each kind only through its list of one-part extensions. `fromString` walks `values()` in declaration order and returns the first constant whose `isSupport` accepts the extension, falling back to `OTHER`. `generateTypesForIntent` builds its strings by gluing the result of `getPrefixForIntent` onto each extension, so VIDEO becomes video/mp4, video/flv, video/webm, video/mov and DOCUMENT becomes application/pdf, application/txt, application/doc and so on. The header comment even calls these "MIME-style strings", which is honest: they only look like MIME types.

That shortcut is the root of both gaps. Only a few of the glued strings happen to be registered types (image/png, image/jpeg, video/mp4, video/webm, application/pdf). The rest are invented: a JPEG reports image/jpeg, never image/jpg; a text file is text/plain; a Word file is application/msword; a QuickTime movie is video/quicktime. A picker filtered with the current list will therefore hide most of the documents the enum claims to allow. And because the only entry point is an extension, a picked item that comes with nothing but a MIME type cannot be classified at all, even though the size limits in this enum are exactly what a sending screen needs to check against.

I want one table that maps each supported extension to its real MIME type, used by both directions, so that what we ask the picker for and what we accept back cannot drift apart. I considered changing the enum constants to carry extension/MIME pairs through the constructor, but the varargs constructors take bare extensions and the declarations read well as they are; turning them into alternating pairs would make the declarations easy to get wrong. A private static lookup keyed on the extension, written as a string switch in the same shape as `getPrefixForIntent`, keeps the constants untouched and puts all the knowledge in one place. Its default branch returns the old prefix-plus-extension string, so any extension added to a constant later without a table entry still produces what it would have produced before rather than null.

The table itself: mp4 to video/mp4, flv to video/x-flv, webm to video/webm, mov to video/quicktime; png to image/png, jpg and jpeg both to image/jpeg; pdf to application/pdf, txt to text/plain, doc to application/msword, xls to application/vnd.ms-excel, ppt to application/vnd.ms-powerpoint, the three Office Open XML formats to their vnd.openxmlformats-officedocument types, accdb to application/msaccess and mdb to application/x-msaccess. The switch lower-cases the extension with `Locale.US`, matching how `isSupport` already ignores case, and the fixed locale avoids the usual dotted-i surprise on Turkish devices. That needs a `java.util.Locale` import.

`generateTypesForIntent` then asks the lookup for each extension instead of concatenating. Since jpg and jpeg collapse to the same type, I skip a type already in the list so the picker does not receive duplicates. For IMAGE the result changes from image/png, image/jpg, image/jpeg to image/png, image/jpeg. For DOCUMENT the second entry changes from application/txt to text/plain and the third from application/doc to application/msword. The local `prefix` in that method is no longer needed there, and the comment describing the IMAGE output has to be rewritten because it would otherwise state the old list. OTHER still has an empty array, so it still yields an empty list, and the null check on `supportedTypes` stays as it is.

The new public entry point, `fromMimeType`, mirrors `fromString`: it walks `values()` in declaration order and returns the first match, otherwise `OTHER`, so null or an unrecognised type behaves just like an unknown extension. Before matching I normalise the input, because providers frequently append parameters such as "text/plain; charset=UTF-8" and sometimes use upper case; everything from the first ';' is cut off, then the rest is trimmed and lower-cased. The per-constant check lives in a private `isSupportMimeType` next to `isSupport`, walking the same `supportedTypes`.

I am deliberately lenient in that check: a constant accepts either the registered type of one of its extensions or the old prefix-plus-extension form, compared ignoring case. Some apps do report image/jpg, and any strings this class produced before are of that form, so accepting them costs nothing and avoids classifying them as OTHER, which would probably block a legitimate attachment on a screen that treats OTHER as unsupported. For OTHER the prefix is empty and the array is empty, so the loop never runs and nothing is accepted through it; an empty input string therefore still ends at OTHER because every other candidate is non-empty.

Worked examples. `fromMimeType("image/jpeg")` matches IMAGE through the jpg entry's table value. `fromMimeType("Text/Plain; charset=utf-8")` normalises to text/plain and returns DOCUMENT, which nothing could produce before. `fromMimeType("video/mov")` also returns VIDEO through the lenient prefix form, while `fromMimeType("audio/mpeg")` matches nothing and returns OTHER, whose limit is the 2,097,152-byte default.

Existing callers are unaffected. `fromString`, `isSupport`, `getMaxFileSize` and `getMaxFileSizeInMb` keep their behaviour; the message model still classifies by extension, and the chat screen's comparison against `OTHER` and its size check receive the same constants and limits as before. The only observable difference is the content of `generateTypesForIntent`, which is the point of the request, and the header comment needs to say that the method now produces registered MIME types and that a MIME type can be classified as well.

A test should pin down the generated lists per constant, including the absence of duplicate image/jpeg and an empty list for OTHER; `fromMimeType` for each table value returning its own constant; parameter stripping and case folding; the lenient image/jpg form; and null, empty and unknown inputs returning OTHER. A round-trip check that every string from `generateTypesForIntent` classifies back to the constant that produced it guards against the two directions drifting apart when an extension is added.

@@ -1,14 +1,15 @@
 /*
  * Classifies files by extension into video, image, document or other, and attaches a size limit to
  * each kind. fromString returns the first constant in declaration order whose extension list
- * matches. generateTypesForIntent turns that list into MIME-style strings, and the size getters
- * give the limit in bytes or whole megabytes. OTHER is declared with no extensions, so it receives
- * an empty array and matches nothing.
+ * matches; fromMimeType does the same for a MIME type. generateTypesForIntent turns that list into
+ * registered MIME types, and the size getters give the limit in bytes or whole megabytes. OTHER is
+ * declared with no extensions, so it receives an empty array and matches nothing.
  */
 package com.telredor.android.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum AllowedFileType {
 
@@ -51,6 +52,27 @@
         return OTHER;
     }
 
+    /**
+     * Classifies a MIME type, such as the one reported for a picked content URI. Parameters after
+     * ';' and letter case are ignored. Both the registered MIME type of a supported extension and
+     * the plain prefix-plus-extension form (for example "image/jpg") are recognised; null or an
+     * unknown type falls through to OTHER.
+     */
+    public static AllowedFileType fromMimeType(String mimeType) {
+        if (mimeType == null)
+            return OTHER;
+        String normalized = mimeType;
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0)
+            normalized = normalized.substring(0, parametersStart);
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        for (AllowedFileType type : values()) {
+            if (type.isSupportMimeType(normalized))
+                return type;
+        }
+        return OTHER;
+    }
+
     private static String getPrefixForIntent(AllowedFileType type) {
         switch (type) {
             case IMAGE:
@@ -66,17 +88,61 @@
     }
 
     /**
+     * Registered MIME type for a supported extension; unknown extensions get prefix + extension.
+     */
+    private static String getMimeTypeForExtension(AllowedFileType type, String extension) {
+        switch (extension.toLowerCase(Locale.US)) {
+            case "mp4":
+                return "video/mp4";
+            case "flv":
+                return "video/x-flv";
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "accdb":
+                return "application/msaccess";
+            case "mdb":
+                return "application/x-msaccess";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            default:
+                return getPrefixForIntent(type) + extension;
+        }
+    }
+
+    /**
      * Generate list of allowed types
      */
     public List<String> generateTypesForIntent() {
-        // For IMAGE this yields image/png, image/jpg and image/jpeg; for OTHER the prefix is empty
-        // and the list is empty.
-        String prefix = getPrefixForIntent(this);
+        // For IMAGE this yields image/png and image/jpeg (jpg and jpeg share one type and it is
+        // listed once); for OTHER there are no extensions and the list is empty.
         List<String> intentFileTypes = null;
         if (supportedTypes != null) {
             intentFileTypes = new ArrayList<>(supportedTypes.length);
             for (String supportedType : supportedTypes) {
-                intentFileTypes.add(prefix + supportedType);
+                String mimeType = getMimeTypeForExtension(this, supportedType);
+                if (!intentFileTypes.contains(mimeType))
+                    intentFileTypes.add(mimeType);
             }
         }
         return intentFileTypes;
@@ -102,4 +168,19 @@
         }
         return false;
     }
+
+    /**
+     * @param normalizedMimeType lower-case MIME type without parameters
+     */
+    private boolean isSupportMimeType(String normalizedMimeType) {
+        if (supportedTypes != null) {
+            String prefix = getPrefixForIntent(this);
+            for (String supportedType : supportedTypes) {
+                if (getMimeTypeForExtension(this, supportedType).equals(normalizedMimeType)
+                        || (prefix + supportedType).equalsIgnoreCase(normalizedMimeType))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
